The category list adapter rebuilds both row listeners on every bind, repeats `items.get(...)` lookups for the same model, and spells a boolean as an if/else pair. It also wraps `printStackTrace` in a second, pointless try/catch. The binding code is harder to read than its job warrants.

Binding should only show state, and the row behaviour should be set up once per row view. A side effect comes with this: restoring a recycled row's checked state currently fires the previous listener and writes the same visibility value back to the repository. Binding should never trigger a repository write.

Today `bindCatItem` does everything for a row on each call. It loads the font from assets and sets the title and the row tag. It then picks `setChecked(true)` or `setChecked(false)` through an if/else on `items.get(position).isVisible`. Finally it builds a fresh `CompoundButton.OnCheckedChangeListener` and a fresh `View.OnClickListener` and installs them on the holder's views. `RecyclerView` calls bind far more often than it creates holders, so the listeners are reallocated constantly even though their bodies never change. Both bodies already read `holder.getAdapterPosition()` when they fire, so nothing in them depends on the bind call that made them.

The duplication shows in several spots. The model at the bound position is looked up separately for the title, the tag and the checked state. Inside the checked listener, `items.get(holder.getAdapterPosition())` is evaluated twice, once for `isVisible` and once for `id`. The font block catches the exception and then wraps `e.printStackTrace()` in a second try/catch whose handler does exactly the same thing. That inner try cannot do anything useful. The if/else around `setChecked` is simply `setChecked(cat.isVisible)`.

There is also a real side effect in the current ordering. On a recycled holder, the listener from the previous bind is still attached when `setChecked` runs. If the new row's `isVisible` differs from what the checkbox was showing, the old listener fires. It reads `holder.getAdapterPosition()`, which at that point is probably already the new row's position, so it writes the new row's own value back into the model. It also calls `MessageRepository.setCategoryVisible` with that same value. Take a holder that showed an unchecked category and is rebound to the category with id 5 and `isVisible` true. Today that bind calls `setCategoryVisible(5, context, 1)` even though nothing changed. On a freshly created holder no listener is attached yet, so the first bind writes nothing. The behaviour depends on whether the holder was recycled, which is the kind of accident worth removing.

My plan is to install the listeners once per holder, right where the holder is created. `createCatShowHolder` already captures `context` from the parent. It will now build the `CatShowHolder`, hand it to a private helper that sets up its listeners, and return it. The helper keeps the click listener exactly as it is today: it drops clicks while `listener` is null and otherwise passes `holder.getAdapterPosition()` to `onCatClick`. The checked listener is built there too, but not attached there. It is stored on the holder in a new package-private field `checkedListener`, so that bind can detach and reattach it.

Binding then becomes purely about state. It takes `CatModel cat = items.get(position)` once and applies the font. It sets the text from `cat.title` and the tag to `cat`. It clears the checkbox listener, calls `setChecked(cat.isVisible)`, and puts `holder.checkedListener` back. Detaching around `setChecked` is the standard way to restore a checkbox without echoing the value into the listener. It removes the redundant repository write on recycled holders, and it keeps fresh holders silent just as they are today. With the new lines, the example above (recycled holder, category 5, visible) makes no `setCategoryVisible` call at all during bind.

I considered a boolean "binding in progress" flag on the holder that the listener would check, instead of detaching. It would need its own field, a try/finally to reset it, and a check inside the listener. Swapping the listener out is shorter and keeps the listener body free of bind concerns. I also considered leaving listener creation in bind and only reordering so the new listener is attached before `setChecked`. That fixes nothing: the listener would fire during bind whenever the checked state changes, including on fresh holders, and write on first display too.

The font handling moves into its own small helper, `applyFont(CheckBox)`, with a single try/catch that prints the stack trace, as the outer catch already did. The asset is still loaded on every bind. Caching it would be a separate decision, and I leave it alone. The helper still reads the `context` field set in `createCatShowHolder`, so binding still relies on a holder having been created first, as the field comment already states.

Inside the checked listener I take the model once, as `CatModel cat = items.get(holder.getAdapterPosition())`, and use `cat.isVisible` and `cat.id` from that one reference. The value stored stays `isChecked ? 1 : 0`, and the comment about unchecking id 5 giving `setCategoryVisible(5, context, 0)` remains true. If the holder's adapter position were `NO_POSITION` when the user toggles, the lookup would fail the same way it does now. I am not changing that here.

The tag change needs care. Today the tag comes from `items.get(holder.getAdapterPosition())` while the title and checked state come from `items.get(position)`. During a normal bind inside a layout pass those two positions are the same, so the tag ends up being the same model. Using the single `cat` makes the three values consistent by construction, and the comment above it is updated to say the tag holds the model being bound, rather than naming `getAdapterPosition`.

Several things stay as they are. The public names `bindCatItem`, `createCatShowHolder`, `CatShowHolder`, `items` and the `CatClickListener` interface keep their signatures. The constructor taking a `List<CatModel>` is unchanged, so `new CatShowAdapter(cats)` behaves the same. The holder still finds `R.id.cv` and the checkbox inside it. The new `checkedListener` field is added to the holder, with a comment saying who fills it and why.

The old comment saying that a new listener replaces the old one on each bind becomes false. Its useful part, that the listener acts on whichever row the holder shows when it fires, moves to the javadoc of the listener helper. The bind comment about recycled holders still showing the previous row's state stays, extended by one sentence explaining the detach.

A test should pin several behaviours. Binding a recycled holder to a row whose visibility differs from the checkbox's current state must not call `MessageRepository.setCategoryVisible` and must leave the model untouched. A user toggle after binding must still update `isVisible` on the right `CatModel` and call the repository with its id and 1 or 0. Row clicks must still reach `onCatClick` with the adapter position when a listener is set, and do nothing when it is null. Rebinding the same holder several times must leave exactly one checked listener active, so a single toggle produces a single repository call.

The rest of the file, the overrides that only delegate and `getItemCount`, is already minimal and does not need to change for this.

@@ -59,7 +59,9 @@
     public CatShowHolder createCatShowHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         View catViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_show_item, parent, false);
-        return new CatShowHolder(catViewItem);
+        CatShowHolder holder=new CatShowHolder(catViewItem);
+        attachListeners(holder);
+        return holder;
     }
 
     public CatShowAdapter(List<CatModel> item) {
@@ -72,47 +74,49 @@
      * @param position (int) the position of the category item in {@link CatShowAdapter#items}
      */
     public void bindCatItem(final CatShowHolder holder, final int position){
-        String title=items.get(position).title;
+        CatModel cat=items.get(position);
+        applyFont(holder.checkBox);
+
+        holder.checkBox.setText(cat.title);
+        // The row's tag holds the CatModel being bound.
+        holder.container.setTag(cat);
+        // The checked state is set on every bind because a recycled holder still shows the
+        // previous row's state. The listener is detached meanwhile so that restoring the stored
+        // value is not written back to the repository.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(cat.isVisible);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    /**
+     * Sets the category font on the checkbox. The font is loaded from assets on every bind; if
+     * loading fails, the default typeface stays and binding continues.
+     */
+    private void applyFont(CheckBox checkBox) {
         try {
-            // The font is loaded from assets on every bind; if loading fails, the default typeface
-            // stays and binding continues.
             Typeface font =  Typeface.createFromAsset(context.getAssets(),"fonts/font2.otf");
-            holder.checkBox.setTypeface(font);
+            checkBox.setTypeface(font);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
+    }
 
-        holder.checkBox.setText(title);
-        // The row's tag holds the CatModel found at holder.getAdapterPosition().
-        holder.container.setTag(items.get(holder.getAdapterPosition()));
-        // The checked state is set on every bind because a recycled holder still shows the
-        // previous row's state.
-        if(items.get(position).isVisible) {
-
-            holder.checkBox.setChecked(true);
-        }
-        else {
-
-            holder.checkBox.setChecked(false);
-        }
-
-        // A new listener replaces the old one on each bind. It reads holder.getAdapterPosition()
-        // when it fires, so it updates whichever row the holder shows at that moment.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Sets up the row listeners once per holder. Both read holder.getAdapterPosition() when they
+     * fire, so they act on whichever row the holder shows at that moment. The checked listener is
+     * only stored here; bindCatItem attaches it after restoring the checked state.
+     */
+    private void attachListeners(final CatShowHolder holder) {
+        holder.checkedListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(holder.getAdapterPosition()).isVisible = isChecked;
+                CatModel cat=items.get(holder.getAdapterPosition());
+                cat.isVisible = isChecked;
                 // The boolean is stored as 1 or 0: unchecking the category with id 5 calls
                 // setCategoryVisible(5, context, 0).
-                MessageRepository.setCategoryVisible(items.get(holder.getAdapterPosition()).id, context,isChecked ? 1 : 0);
+                MessageRepository.setCategoryVisible(cat.id, context,isChecked ? 1 : 0);
             }
-        });
-
-
+        };
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +160,11 @@
 
         public LinearLayout container;
         public CheckBox checkBox;
+        /**
+         * Created once by the adapter when the holder is made; bindCatItem detaches it while
+         * restoring the checked state and then attaches it again.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public CatShowHolder(View itemView)
         {
